Refreshing the pick-up list crashes when the server returns no pick-up locations at all: the first entry is taken without checking that one exists. The same refresh also crashes when a location in the list has no handle, because that handle is compared as if it were always set. An empty list should empty the adapter and leave no saved selection. A location without a handle should simply never match the saved one. Today the refresh dies partway through, so the screen keeps showing locations that are no longer offered.

This runnable reconciles the saved pick-up handle with a freshly loaded list of PickupLocation entries and then hands that list to the LocalPickUpAdapter. The guard on args only checks that the array has at least one element. It says nothing about how many entries the list in args[0] holds. Both branches that choose a default selection call get(0) on that list without asking whether it has anything in it.

Take a saved handle "b" and an empty list. The while loop never runs, so flag1 stays false. clearPickupPrefs() runs, and then get(0) throws IndexOutOfBoundsException. The prefs are already wiped, but the adapter block at the end is never reached. The recycler view keeps drawing the old locations, and the runnable dies. With no saved handle and an empty list it is worse: get(0) throws straight away, and nothing at all is updated.

The second weakness is in the linear search. It calls answerChoiceFromServer.getHandle().equals(...). An entry whose handle is null throws a NullPointerException before the search reaches the entry that really matches. Take a saved handle "b" and entries with handles null and "b". The present lines crash on the first entry. If the comparison is turned around so that the saved handle is the receiver, the null entry simply does not match, and the search stops at the second entry with flag1 true. The saved handle is known to be non-empty at that point, because the branch is guarded by TextUtils.isEmpty, so it is safe as the receiver.

For the empty list, I only make saving the first entry conditional on the list having one. I considered returning early when the list is empty, but that would be wrong. The adapter still needs the empty list so stale locations disappear. A saved handle that is no longer offered still has to be cleared. So the fallback branch still calls clearPickupPrefs() and then saves the first entry only if there is one. The no-handle branch saves nothing for an empty list. Clearing prefs there is unnecessary, because nothing was saved in the first place. The adapter block then runs as before and assigns the list, which may be empty, and redraws.

To keep the four uses of the list consistent, I pull args[0] into a local List named locations, right after the args guard. The search, both fallbacks and the adapter assignment all read from that one reference. I also read AppUtils.getSelectedPickUpHandle() once into a local. The present code calls it once for the emptiness check and again on every loop iteration. Nothing in the loop changes the saved handle, so a single read gives the same answer. It also makes the reversed comparison read naturally. I am assuming the getter returns a String. The existing TextUtils.isEmpty call and the equals call on a handle make that very likely.

I leave the notifyDataSetChanged calls inside the two selection branches as they are. They redraw the selection marker under the same recycler-view and adapter checks as before. Moving or merging them has nothing to do with the crash. The documented contract also stays: args[0] must still be a List of PickupLocation. A null args[0] is not something this fix takes on. The header comment does need updating. It says the first entry becomes the saved selection whenever no handle matches, and that is no longer unconditionally true. It should also say that entries without a handle never match and that an empty list still reaches the adapter. The inline comments on the two fallbacks need the same note.

Here is what callers will see. A non-empty list behaves exactly as before. The saved handle is kept when it matches, and otherwise the first entry becomes the selection. An empty list no longer throws: prefs are cleared if a handle was saved, nothing new is saved, and the adapter shows no locations. A list that contains entries with null handles no longer throws during the search.

A test should pin down four cases. First, an empty list with a saved handle: the prefs are cleared, savePickupLocation is never called, and the adapter's locations end up as the empty list. Second, an empty list with no saved handle: nothing is saved and the adapter is still updated. Third, entries with handles null and "b" against a saved "b": the selection is left untouched. Fourth, as a regression check, entries "a", "c" against a saved "b": "a" is saved after the clear.

@@ -2,8 +2,9 @@
  * Checks the saved pick-up location against a newly loaded list, then puts that list into the
  * pick-up adapter. Nothing happens unless flag is true and args has at least one element, and
  * args[0] must then be a List of PickupLocation. If no handle is saved, or the saved handle
- * matches no entry, the first entry becomes the saved selection. After that the adapter's list is
- * replaced and redrawn.
+ * matches no entry, the first entry becomes the saved selection. An empty list has no first entry:
+ * a saved handle is then cleared and nothing new is saved. Entries without a handle never match.
+ * After that the adapter's list is replaced and redrawn, even when it is empty.
  */
 package app.listeners;
 
@@ -34,32 +35,40 @@
             // A null args array counts as length 0, so a null or empty result skips all the work
             // below.
             if ((args != null ? args.length : 0) > 0) {
-                if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpHandle())) {
+                List locations = (List) args[0];
+                String savedHandle = AppUtils.getSelectedPickUpHandle();
+                if (!TextUtils.isEmpty(savedHandle)) {
                     boolean flag1 = false;
                     // This is a linear search by handle. For example, a saved handle b checked
                     // against entries a, b, c stops at the second entry with flag1 true, and the
-                    // saved choice is kept.
-                    Iterator iterator = ((List)args[0]).iterator();
+                    // saved choice is kept. An entry whose handle is null never matches.
+                    Iterator iterator = locations.iterator();
 
                     while(iterator.hasNext()) {
                         PickupLocation answerChoiceFromServer = (PickupLocation)iterator.next();
-                        if (answerChoiceFromServer.getHandle().equals(AppUtils.getSelectedPickUpHandle())) {
+                        if (savedHandle.equals(answerChoiceFromServer.getHandle())) {
                             flag1 = true;
                             break;
                         }
                     }
 
-                    // The saved pick-up location is no longer offered: fall back to the first one
+                    // The saved pick-up location is no longer offered: fall back to the first one,
+                    // or to no selection at all when the list is empty
                     if (!flag1) {
                         AppUtils.clearPickupPrefs();
-                        AppUtils.savePickupLocation((PickupLocation)((List)args[0]).get(0));
+                        if (!locations.isEmpty()) {
+                            AppUtils.savePickupLocation((PickupLocation)locations.get(0));
+                        }
                         if (activity.recyclerView != null && activity.recyclerView.getAdapter() != null) {
                             activity.recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
                 } else {
                     // With no saved handle yet, the first location becomes the default selection.
-                    AppUtils.savePickupLocation((PickupLocation)((List)args[0]).get(0));
+                    // An empty list leaves nothing to select, so nothing is saved.
+                    if (!locations.isEmpty()) {
+                        AppUtils.savePickupLocation((PickupLocation)locations.get(0));
+                    }
                     if (activity.recyclerView != null && activity.recyclerView.getAdapter() != null) {
                         activity.recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -69,7 +78,7 @@
                 // adapter type when this runs.
                 if (activity.recyclerView != null && activity.recyclerView.getAdapter() != null) {
                     LocalPickUpAdapter adapter = (LocalPickUpAdapter)activity.recyclerView.getAdapter();
-                    adapter.locations = (List) args[0];
+                    adapter.locations = locations;
                     adapter.notifyDataSetChanged();
                 }
             }
